A signature message cannot be reliably reused or built in every way the class offers. The constructor that takes an original message leaves the targets and parameter lists unset, so saving, loading or assigning such an object fails. Loading clears the targets but not the signature parameters, so reloading may carry old parameters over. There is also no way to reset the signature data or to replace both lists in one step. Every constructor should give a fully usable message. A load should reflect only the node that was read, and callers should be able to clear the signature data and replace both lists.

The class holds four pieces of signature state: the type string, the raw signature bytes, and two TElStringList objects for parameters and targets. The default constructor creates both lists and sets the type to an empty string and the signature to SBUtils.emptyArray(). Its own comment says why the lists are created there: save, load and assign use them without null checks. That invariant is what everything else depends on, and it is not kept everywhere.

The second constructor, TElDCSignatureMessage(TElDCBaseMessage Original), only calls super(Original). It never creates FTargets or FSignatureParams, and it never sets FSignatureType or FSignature. An object built this way has null lists. The first call to getTargets().getCount() fails, and so do customSaveToNode, customLoadFromNode and assign. The request-validation code reads getSignatureParams().getCount() and getTargets().getString(i) on any message that is a TElDCSignatureMessage, so such an object would break it straight away. It also silently drops the signature state of the original, even when the original is a signature message itself.

The second gap is in customLoadFromNode. It begins with FTargets.clear(), and the comment next to it states the asymmetry openly: SigParams is handed straight to readStringList without clearing. FSignatureType and FSignature are always overwritten by the read, because they fall back to "" when the key is missing. The parameter list is the only piece of state whose fate on reload depends on readStringList. If readStringList appends, as the explicit clear of Targets suggests it probably does, loading a message twice doubles its parameters. Take a message that first loads SigParams with one Param entry and then loads a node with a different single Param entry. The list would end with two entries, and the validator's loop over parameter names could pick up a hash algorithm from the earlier node.

The third gap is that there is no way to wipe the signature data or to replace either list wholesale. getTargets and getSignatureParams hand out the live lists, which lets callers mutate them. But resetting a message to the empty state a fresh constructor produces means touching four fields, two of them without setters. Every caller that wants to reuse a message would have to repeat that by hand, and the signature type and bytes cannot be cleared through the lists at all.

I want one notion of "signature state" with a single place that creates it, a single place that copies it, and a single place that clears it. A private initSignatureFields creates both lists and sets the empty defaults. The default constructor calls it, and so does the Original constructor right after super(Original). The Original constructor then goes further: when the original is itself a TElDCSignatureMessage, it takes over that message's signature state. That matches what the constructor's signature promises and what assign already does for the same kind of source.

The copying moves out of assign into a protected copySignatureState. It does exactly what assign does today, in the same order: targets through TElStringList.assign, the type string as is, the signature through SBUtils.cloneArray, then parameters through TElStringList.assign. assign keeps its type check and its super.assign call, then calls the helper. The rejection of a null or foreign message, the exception text "Bad object type" and the fact that this message keeps its own list objects are all unchanged. clone_2 builds a fresh instance and assigns into it, so it keeps working through the same path.

For clearing, a public clearSignatureData empties both lists and resets the type to "" and the signature to SBUtils.emptyArray(). Those are the same values initSignatureFields gives a new object, so a cleared message and a fresh one look the same to save and to the validator. I pick a name that says what it clears rather than a bare reset, because the base message class may well have or later gain a method with a generic name. An accidental override there would be worse than a slightly longer name.

customLoadFromNode then starts with clearSignatureData instead of clearing only the targets. The visible effect is on SigParams: it now starts empty before readStringList fills it, just as Targets always did. The type and signature were already overwritten, so clearing them first changes nothing for them. The stale comment about only Targets being cleared has to go and be replaced by one that states the new rule. The debug dump after loading still reports what is in the fields, which is now exactly what the node held.

An alternative would be to add FSignatureParams.clear() next to FTargets.clear() and leave the rest alone. That fixes only the reload case. The Original constructor would still be broken, and callers still could not clear the whole signature state in one step. Another option would be to make getTargets and getSignatureParams return copies so the live lists cannot be touched. That would break every caller that fills the lists through the getters today, and the request validator reads through them directly. So the getters stay as they are, and I add setTargets and setSignatureParams alongside them that copy contents in through TElStringList.assign.

The setters need two edge cases pinned down. Passing null clears the list instead of dropping it, because dropping it would reintroduce exactly the null state the constructor comment warns about. Passing the message's own list, as in setTargets(msg.getTargets()), must be a no-op. Depending on how TElStringList.assign is written, assigning a list to itself could clear it before copying nothing. An identity check up front avoids that. The doc comment on FTargets and the class header have to mention these setters so they do not claim the getter is the only way in.

Destroy still frees both lists and leaves the fields null, as before. Calling clearSignatureData, or a setter with a non-null list, after Destroy would fail just as save and load already do, and I do not try to change lifetime rules here. The message type ID, the node keys SigType, SigValue, SigParams and Targets, and the item names Param and Target all stay untouched, so saved data and peers keep reading the same format.

Here are two concrete inputs. First, a message is built with new TElDCSignatureMessage(original), where original has signature type "X", three target IDs and one parameter. Today getTargets() returns null and getTargets().getCount() throws. After the change getTargets().getCount() is 3, getSignatureType() is "X", and getSignature() is a separate copy of the original's bytes, so changing one array does not affect the other. If original is some other message kind, the new object has empty lists, type "" and an empty signature. That is the same as a default-constructed one.

Second, a message loads a node whose SigParams holds one Param and then loads another node whose SigParams holds one different Param. Before the change, the second load's result depends on whether readStringList clears its target, and an appending implementation leaves two entries. After the change the list always holds exactly the one entry from the second node. Targets behaves as before in both cases.

A test should check several things. A message built through the Original constructor can be saved and loaded without failing, and it carries the original's state when the original is a signature message. Loading twice leaves only the second node's parameters. After clearSignatureData, saving writes an empty SigType and empty lists. setTargets(null) leaves an empty but usable list, and setTargets with the message's own list keeps its contents. assign still throws "Bad object type" for null and for a different message kind.

@@ -2,9 +2,12 @@
  * Models a signature message holding a signature type, the raw signature bytes, a list of
  * signature parameters and a list of targets. customSaveToNode writes these under the SigType,
  * SigValue, SigParams and Targets keys, and customLoadFromNode reads them back; when a dumper is
- * active, each also writes every value at debug level. The constructor creates both lists, which
- * assign then fills from another message of the same kind and Destroy frees. clone_2 is built on
- * assign, so a field must be copied there to survive cloning.
+ * active, each also writes every value at debug level. Both constructors create both lists through
+ * initSignatureFields; Destroy frees them. assign and the constructor taking an original copy the
+ * signature state through copySignatureState, and clone_2 is built on assign, so a field must be
+ * copied there to survive cloning. clearSignatureData returns the signature state to the values of
+ * a fresh message, and customLoadFromNode uses it so a load reflects only the node that was read.
+ * setTargets and setSignatureParams replace the list contents while keeping the list objects.
  */
 package obnorix.Base;
 
@@ -15,6 +18,7 @@
 {
 	/**
 	 * getTargets returns this list object itself, so changes made through it change the message.
+	 * setTargets copies another list's contents into it and never replaces the object.
 	 */
 	protected TElStringList FTargets;
 	
@@ -83,9 +87,9 @@
 	protected void customLoadFromNode(TElDCNode Node)
 	{
 		int I = 0;
-		// Only Targets is cleared here before reading; SigParams is handed straight to
-		// readStringList.
-		FTargets.clear();
+		// All signature state is cleared before reading, so targets and parameters left from an
+		// earlier load or assignment cannot leak into the loaded message.
+		clearSignatureData();
 		FSignatureType = Node.readString("SigType", "", false);
 		FSignature = SBEncoding.base16DecodeString(Node.readString("SigValue", "", false));
 		Node.readStringList("SigParams", FSignatureParams, false);
@@ -122,10 +126,44 @@
 	{
 		super();
 		// Both lists are created here because save, load and assign use them without null checks.
+		initSignatureFields();
+	}
+	
+	/**
+	 * Creates both lists and sets the empty defaults; every constructor must call it.
+	 */
+	private void initSignatureFields()
+	{
 		FTargets = new TElStringList();
 		FSignatureType = "";
 		FSignature = SBUtils.emptyArray();
 		FSignatureParams = new TElStringList();
+	}
+	
+	/**
+	 * Copies the signature state of Source into this message. The lists are filled through their
+	 * own assign, so this message keeps its own list objects rather than taking the source's.
+	 */
+	protected void copySignatureState(TElDCSignatureMessage Source)
+	{
+		FTargets.assign(Source.getTargets());
+		FSignatureType = Source.getSignatureType();
+		// The signature goes through SBUtils.cloneArray, while the type string is immutable and
+		// taken as is.
+		FSignature = SBUtils.cloneArray(Source.getSignature());
+		FSignatureParams.assign(Source.getSignatureParams());
+	}
+	
+	/**
+	 * Empties both lists and resets the type and signature to the values of a fresh message. The
+	 * list objects themselves are kept.
+	 */
+	public void clearSignatureData()
+	{
+		FTargets.clear();
+		FSignatureType = "";
+		FSignature = SBUtils.emptyArray();
+		FSignatureParams.clear();
 	}
 	
 	public void Destroy()
@@ -147,14 +185,7 @@
 		if (!(AMessage instanceof TElDCSignatureMessage))
 			throw new EElDCMessageError("Bad object type");
 		super.assign(AMessage);
-		// Lists are filled through their own assign, so this message keeps its own list objects
-		// rather than taking the source's.
-		FTargets.assign(((TElDCSignatureMessage)AMessage).getTargets());
-		FSignatureType = ((TElDCSignatureMessage)AMessage).getSignatureType();
-		// The signature goes through SBUtils.cloneArray, while the type string is immutable and
-		// taken as is.
-		FSignature = SBUtils.cloneArray(((TElDCSignatureMessage)AMessage).getSignature());
-		FSignatureParams.assign(((TElDCSignatureMessage)AMessage).getSignatureParams());
+		copySignatureState((TElDCSignatureMessage)AMessage);
 	}
 	
 	public TElDCBaseMessage clone_2()
@@ -173,6 +204,21 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the targets with the contents of newValue; null empties the list. The message keeps
+	 * its own list object.
+	 */
+	public void setTargets(TElStringList newValue)
+	{
+		// Assigning the list to itself would risk emptying it, so that case is left alone.
+		if (newValue == FTargets)
+			return;
+		if (newValue == null)
+			FTargets.clear();
+		else
+			FTargets.assign(newValue);
+	}
+	
 	public String getSignatureType()
 	{
 		String result = "";
@@ -207,9 +253,29 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the signature parameters with the contents of newValue; null empties the list. The
+	 * message keeps its own list object.
+	 */
+	public void setSignatureParams(TElStringList newValue)
+	{
+		// Assigning the list to itself would risk emptying it, so that case is left alone.
+		if (newValue == FSignatureParams)
+			return;
+		if (newValue == null)
+			FSignatureParams.clear();
+		else
+			FSignatureParams.assign(newValue);
+	}
+	
 	public TElDCSignatureMessage(TElDCBaseMessage Original)
 	{
 		super(Original);
+		// The lists are created here too, so this message is as usable as a default-constructed
+		// one; signature state is taken over when the original is a signature message.
+		initSignatureFields();
+		if (Original instanceof TElDCSignatureMessage)
+			copySignatureState((TElDCSignatureMessage)Original);
 	}
 	
 	protected static String getMessageTypeID(Class AClass)
